The ratio list tracks which ratio is selected, but nothing outside can find out when that selection changes. A screen that shows a preview or enables a button has to poll the adapter after every tap. Please let a caller register for selection changes and get the new position and its ratio item whenever the selected row really moves to a valid row.

Today the adapter keeps a single `selectedPosition`, starting at 0. `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and new rows so the stroke backgrounds redraw. That is the only effect. The selection is visible only through `getSelectedPosition` and `getSelectedItem`. A host screen that reacts to a choice, for example by updating an aspect-ratio preview, has to call those getters itself right after it calls `setSelectedPosition`, and repeat that at every call site. The adapter is the one place that knows when the selection changes, so it should announce it.

I am adding a small nested listener interface with one method that takes the new position and the `TextBean` at that position, a nullable field, and a setter. The listener is fired at the end of `setSelectedPosition`. I use a dedicated callback instead of BaseQuickAdapter's item click listener because selection can also be set from code, such as restoring a saved ratio. A click listener would miss those changes, and the caller would still have to map clicks to selection. I considered passing only the position, but every consumer would then call `getItem` right away, so the bean goes along with it.

The callback fires only when the position actually changes and the new index lies within `0` to `getItemCount() - 1`. Calling `setSelectedPosition` with the current index still triggers both `notifyItemChanged` calls, as it does now, but it does not notify the listener, so callers that re-apply the same selection do not get repeated events. An out-of-range index is still stored exactly as before, because `getSelectedItem` already clamps it when read. The listener is skipped in that case because `getItem` would have no row to return. The redraw behaviour, the clamping in `getSelectedItem` and the initial value of 0 all stay the same. With no listener set, the method behaves exactly as it does today.

Some examples, assuming four items and selection at 0. `setSelectedPosition(2)` currently rebinds rows 0 and 2 and nothing else happens. With the change it rebinds the same rows and then calls the listener with `(2, item at 2)`. Calling `setSelectedPosition(2)` a second time rebinds row 2 twice, as today, and produces no callback. `setSelectedPosition(7)` stores 7 and produces no callback, and `getSelectedItem` still clamps it to index 3.

A test should register a listener and check four things: one call with the right position and bean for a real change, no call for a repeated index, no call for a negative or too-large index, and that removing the listener by setting null stops further calls.

@@ -41,6 +41,28 @@
      ******/
     private int selectedPosition = 0;
 
+    /****
+     * 选中项变化回调
+     ******/
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the selection moves to a different row inside the data range.
+         *
+         * @param position the newly selected position
+         * @param bean     the item at that position
+         */
+        void onSelectedChanged(int position, TextBean bean);
+    }
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Registers a callback for selection changes; pass null to remove it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
     public TextBean getSelectedItem(){
         if (selectedPosition < 0) {
             selectedPosition = 0;
@@ -70,6 +92,12 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(old);
         notifyItemChanged(this.selectedPosition);
+        // Only report real changes to a row that exists; an out-of-range index is still stored
+        // and clamped later by getSelectedItem, but has no item to hand to the listener.
+        if (onSelectedChangeListener != null && old != selectedPosition
+                && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            onSelectedChangeListener.onSelectedChanged(selectedPosition, getItem(selectedPosition));
+        }
     }
 
     public int getSelectedPosition() {
